A moon frame sprite quietly loses its placement and colouring whenever the moon phase changes. Each phase change loads a fresh sprite, and only size and rotation are carried over. Position, tint and alpha scale set earlier are forgotten, so the new frame can appear in the wrong place or colour until something sets them again. Values set before the first frame is loaded are also dropped. Setter values should stick: whatever a caller sets should apply to every frame this element ever loads, including the first, so owners can configure it once.

The element draws one region, `regionPrefix` followed by `time.moonPhase`, and builds a brand new `NamedSprite` in `update` whenever that phase differs from `frameIndex` or no sprite exists yet. The setters all forward to the current sprite and skip that forwarding while `sprite` is null. Two of them, `setRotation` and `setSize`, also write to fields (`rotation`, `overrideWidth`, `overrideHeight`). Right after `loadSprite`, `update` reads those fields and pushes them onto the fresh sprite. The other three setters, `setPosition`, `setColor` and `setAlpha`, keep nothing. The comment inside `update` says so plainly: position, tint and alpha scale set earlier are not reapplied.

That asymmetry is the gap. Owners of a frame sprite, such as a touch gate built around a button sprite or the loading screen's "moon" element, probably position and tint it once and then only drive `update` each frame. Nothing in this class makes them repeat that every frame. So the first frame keeps its placement only if the owner happens to call `setPosition` after `update` has created it. After the next phase change, the replacement sprite starts from whatever `loadSprite` gives it, which is probably the origin with no tint.

Take an example. A caller calls `setPosition(120, 40)` and `setColor(1, 0.8f, 0.6f)` while the phase is 3 and the sprite already exists. Today the "moon3" sprite sits at 120,40 with that tint. When `moonPhase` becomes 4, `update` loads "moon4", sets its size and rotation if those were given, and calls `setAlpha`. The position and tint calls are simply lost. With the new lines, the "moon4" sprite gets `setPosition(120, 40)` and `setTint(1, 0.8f, 0.6f)` right after size and rotation, so the switch is seamless. The same holds when those calls arrive before the very first `update`. Today they vanish because `sprite` is null. Now they are stored and applied when "moon3" is first created.

I keep the approach the class already uses for rotation and size: store the value in the setter, forward it if a sprite exists, and replay it in the creation branch of `update`. I considered having `update` call the element's own setters again. That cannot work, because the values they would need are exactly what is not stored. I also considered asking owners to call `setPosition` each frame, but that pushes a detail of this class's reload behaviour onto every caller.

Rotation uses zero as the "not set" sentinel and size uses "both positive". Neither fits the new values. A position of 0,0, a tint of 0,0,0 or an alpha scale of 0 are all legitimate things to set. So each group gets a boolean that records whether the caller ever set it. Replay happens only when that flag is true. An element nobody positioned, tinted or faded therefore keeps exactly the defaults `loadSprite` produces today.

Alpha needs a little care, because there are two different calls. `setAlpha` on the element forwards to `sprite.setAlphaScale`. `update` separately calls `sprite.setAlpha(alpha)` with the per-frame alpha passed in. I only store and replay the scale. The per-frame `sprite.setAlpha(alpha)` after the creation block stays as it is, so the two keep composing the way they do now. The zero-alpha early return also stays: a hidden element still keeps its old sprite and phase, and the stored values wait until it is shown again.

The order of the replay is size, rotation, position, tint, then alpha scale. Size and rotation keep their current order at the top. Position comes after them, mirroring the likely order in which owners configure an element. I leave out `refresh`, because the creation branch has never called it for size either, and I do not want to change how a freshly loaded sprite is finalised.

Besides the setters and the creation block, two comments become false and need mending. The class header says setters are dropped while no sprite exists, except rotation and size. The in-method comment says position, tint and alpha scale are not reapplied. Both now describe every setter as stored and replayed. Nothing about `getWidth`, `getHeight`, `loadAssets` or `draw` changes, and no public signature changes, so the touch gate constructor and the loading screen's construction compile and behave as before, apart from the intended stickiness.

There is one caller-visible difference to name. A `setPosition`, `setColor` or `setAlpha` issued before the first `update` used to be a no-op. It now takes effect on the first frame. That is the point of the change, but an owner that relied on an early call being ignored would notice.

A test should cover three cases. First, configure position, tint and alpha scale before the first `update`, then check the created sprite has them. Second, advance `moonPhase` by one, then check the replacement sprite carries the same values. Third, set nothing, and check that no position, tint or alpha-scale call reaches the new sprite at all. A further case should set the position to 0,0 and confirm it is still replayed, which pins down that the flags, not the values, decide.

@@ -1,8 +1,9 @@
 /*
  * Draws one atlas or texture region whose name is regionPrefix followed by time.moonPhase,
- * reloading it whenever that phase changes. Setters forward to the current NamedSprite and are
- * dropped while none exists, except rotation and size, which are also stored and reapplied each
- * time update creates a new sprite. getWidth and getHeight prefer a positive override and
+ * reloading it whenever that phase changes. Setters forward to the current NamedSprite when one
+ * exists and are always stored, so rotation, size, position, tint and alpha scale are reapplied
+ * each time update creates a new sprite, including values set before the first frame was loaded.
+ * getWidth and getHeight prefer a positive override and
  * otherwise report the loaded frame's size.
  */
 package ru.dorveto.beachpalms.pro.sprite;
@@ -42,6 +43,27 @@
 	private float overrideWidth;
 	private float overrideHeight;
 	private float rotation;
+
+	/**
+	 * Last position given to setPosition; reapplied to each new sprite only once hasPosition is
+	 * set, so 0,0 is a valid position rather than "unset".
+	 */
+	private float positionX;
+	private float positionY;
+	private boolean hasPosition;
+
+	/** Last tint given to setColor; reapplied to each new sprite only once hasTint is set. */
+	private float tintRed;
+	private float tintGreen;
+	private float tintBlue;
+	private boolean hasTint;
+
+	/**
+	 * Last alpha scale given to setAlpha; reapplied to each new sprite only once hasAlphaScale is
+	 * set. The per-frame alpha passed to update is separate and is applied on every update.
+	 */
+	private float alphaScale;
+	private boolean hasAlphaScale;
 
 	public FrameSprite(String atlasName, String regionPrefix) {
 		this.atlasName = (atlasName);
@@ -83,11 +105,17 @@
 
 	@Override
 	public final void setAlpha(float alpha){
+		alphaScale = alpha;
+		hasAlphaScale = true;
 		if (sprite != null) sprite.setAlphaScale(alpha);
 	}
 
 	@Override
 	public final void setColor(float red, float green, float blue){
+		tintRed = red;
+		tintGreen = green;
+		tintBlue = blue;
+		hasTint = true;
 		if (sprite != null) sprite.setTint(red, green, blue);
 	}
 
@@ -99,6 +127,9 @@
 
 	@Override
 	public final void setPosition(float x, float y){
+		positionX = x;
+		positionY = y;
+		hasPosition = true;
 		if (sprite != null) sprite.setPosition(x, y);
 	}
 
@@ -133,10 +164,13 @@
 			naturalHeight = sprite.getFrameHeight();
 			naturalWidth = sprite.getFrameWidth();
 
-			// Only size and rotation carry over to the new sprite; position, tint and alpha scale
-			// set earlier are not reapplied here.
+			// Every stored setter value carries over to the new sprite, so a phase change keeps the
+			// size, rotation, position, tint and alpha scale set earlier.
 			if (overrideWidth > 0 && overrideHeight > 0) sprite.setSize(overrideWidth, overrideHeight);
 			if (rotation != 0) sprite.setRotation(rotation);
+			if (hasPosition) sprite.setPosition(positionX, positionY);
+			if (hasTint) sprite.setTint(tintRed, tintGreen, tintBlue);
+			if (hasAlphaScale) sprite.setAlphaScale(alphaScale);
 		}
 		sprite.setAlpha(alpha);
 		return true;
